The set-up code of RemoveWatermarkSheet is much harder to follow than the work it does. onCreateView checks twelve required views through twelve nested conditions, and every id is written twice: once for the lookup and once for the error. If someone adds a view and gets one of the two wrong, the failure message names the wrong view. onCreate and onViewCreated also carry small detours around simple calls. Please make this set-up flat and state each required view only once. The lookup order, exceptions, message text, analytics event and visible behaviour must all stay as they are.

The main problem is the shape of onCreateView. It looks up twelve views, and each lookup opens a new if block inside the previous one, so the useful work, which is building the ThumbnailHolder and returning its root, sits twelve conditions deep. The failure code comes after all the closing braces, far from the lookup that failed.

The nesting exists because of the missingId variable. Before each lookup the code stores the id it is about to search for, so that the code at the bottom can name the right view when a lookup returns null. The assignment and the lookup are therefore separate statements that must agree, and nothing enforces that. If a thirteenth view were added with its missingId line forgotten, the sheet would still fail when that view is absent, but the message would blame the view before it.

What every step really does is the same: find a child by id, cast it to the expected type, and fail with a message containing the resource name if it is absent. That belongs in one private helper, which I call requireChild. It takes the root and the id and returns a non-null view of the requested type. The id is then passed once, and the same value serves both the lookup and the message, so the two cannot drift apart.

I make the helper an inline function with a reified type parameter, and the reason is the cast. The present lines cast every result, for example to Space? or TextView?, even when the view is not kept. An ordinary generic function could only do an unchecked cast to T?, and for the views whose result is discarded nothing would later check the type. With a reified T, the cast to T? is a real one, so a view of the wrong class still causes a ClassCastException at its own lookup.

I also keep the exception type. requireNotNull would be shorter, but it throws IllegalArgumentException, while onCreateView throws NullPointerException with the text "Missing required view with ID: " followed by the resource name. The helper builds that same message from the resources of the same root view and throws the same class.

A loop over a list of ids is another option, but it does not fit well. The views have four different types, and three of them, close, removeLimit and watchAds, are needed afterwards as typed values. A loop would need a table of classes as well as ids, plus separate lookups for those three. A flat run of twelve calls is easier to read, and each call shows its type beside its id.

It is tempting to drop the nine lookups whose results are not stored, but that would be a change of behaviour. Today a layout without earn_save_des fails while the view is being created, and the comment in the code says that these views are checked for presence on purpose. I keep all twelve lookups in their present order, and I keep that comment with its meaning unchanged, only wrapped for the shallower indentation.

Take a layout where only error_image is missing. At present the first six lookups succeed, missingId becomes R.id.error_image, the seventh condition is false, and control falls to the bottom, where the NullPointerException message ends with the resource name of error_image. In the new form the first six requireChild calls return, and the seventh gets null and throws the same exception with the same ending. In both forms the icon lookup that follows never runs, and binding is not assigned.

If two views are missing, say earn_save_des and watch_ads, the order decides which one is reported. The nested code stops at earn_save_des, because watch_ads is only looked up inside that block. The flat calls stop at earn_save_des too, because the exception leaves onCreateView at once. When all the views are present, the cast of the root to ConstraintLayout still happens only after the last lookup, so a root of another type is also discovered at the same point as before.

The other two methods have smaller detours of the same kind, and I clean them up together with onCreateView because they are all part of setting up the sheet. In onCreate, the local b holds an empty Bundle that is used only once, as the argument of logEvent. Passing Bundle() directly says the same thing. The event name LOGO_REMOVE_POPUP_LAUNCH and the empty parameters do not change.

In onViewCreated, frameThree gets an apply block that sets a single property, and the condition inside it is a call chain wrapped over several lines. The listener for the same view is then set outside the block, so the block does not even group the work on that view. I read the flag into a local named showWatchAds and assign visibility in one plain statement. With SHOW_WATCH_ADS_OPTION true, both forms give View.VISIBLE, and with it false, both give View.GONE. The flag is still read before the listener with index 2 is attached, and that listener is attached in either case.

The last detour is watermarkSheetCallback, a local that is created above a three-line comment and used only below it. I construct the WatermarkSheetCallback with index 0 inside the call to AppUtils.afterMeasured instead. The comment about measuredHeight being 0 before the first measure pass then sits directly above the only statement it explains, and it stays true, since the callback is still handed over and not called here. The arguments are the same, so the timing of the sizing does not change either. I leave the three setOnClickListener calls alone, because the index next to each view is exactly what a reader needs to see there.

Nothing outside the class has to follow. WatermarkClickHandler creates the sheet with the no-argument constructor, and WatermarkSheetCallback and WatermarkSheetClickListener each hold a RemoveWatermarkSheet. None of that is affected, because the only new member is private and no existing member changes its name, type or visibility. The helper needs no new import either, since it uses only View, ViewLookup and the standard library, which onCreateView relies on already.

A test should pin down the failure path, since that is where a mistake would go unnoticed. It could inflate variants of the layout that each lack one of the twelve ids and assert a NullPointerException whose message ends with that id's resource name. One variant without two views should report the earlier one, and one with a TextView in place of the close image should give a ClassCastException. For the success path, it is enough to check that the returned view is the inflated root and that the watch-ads option is visible or gone according to the flag.

@@ -47,6 +47,20 @@
         return ActionSheetDialog(requireContext(), R.style.ActionSheetStyle)
     }
 
+    /**
+     * Finds the view with the given id under root and casts it to T. Throws NullPointerException
+     * naming the id if there is no such view. T is reified so that the cast is checked even when
+     * the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewLookup.findChildViewById(id, root) as T?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
+    }
+
     override fun onCreateView(
         layoutInflater: LayoutInflater,
         viewGroup: ViewGroup?,
@@ -54,57 +68,22 @@
     ): View {
         val view = layoutInflater.inflate(R.layout.bottom_sheet_remove_watermark, viewGroup, false)
         // Look up each required view in turn; the id of the first missing one is reported
-        var missingId = R.id.bottom_space
-        if (ViewLookup.findChildViewById(R.id.bottom_space, view) as Space? != null) {
-            missingId = R.id.close
-            val close = ViewLookup.findChildViewById(R.id.close, view) as ImageView?
-            if (close != null) {
-                missingId = R.id.earn_save_des
-                if (ViewLookup.findChildViewById(R.id.earn_save_des, view) as TextView? != null) {
-                    missingId = R.id.earn_save_des_pro
-                    if (ViewLookup.findChildViewById(R.id.earn_save_des_pro, view) as TextView? != null) {
-                        missingId = R.id.earn_save_title
-                        if (ViewLookup.findChildViewById(R.id.earn_save_title, view) as TextView? != null) {
-                            missingId = R.id.earn_save_title_pro
-                            if (ViewLookup.findChildViewById(R.id.earn_save_title_pro, view) as TextView? != null) {
-                                missingId = R.id.error_image
-                                if (ViewLookup.findChildViewById(R.id.error_image, view) as ImageView? != null) {
-                                    missingId = com.inmobi.ads.R.id.icon
-                                    if (ViewLookup.findChildViewById(com.inmobi.ads.R.id.icon, view) as ImageView? != null) {
-                                        missingId = R.id.icon_pro
-                                        if (ViewLookup.findChildViewById(R.id.icon_pro, view) as ImageView? != null) {
-                                            missingId = R.id.remove_limit
-                                            val removeLimit =
-                                                ViewLookup.findChildViewById(R.id.remove_limit, view) as ConstraintLayout?
-                                            if (removeLimit != null) {
-                                                missingId = com.inmobi.ads.R.id.title
-                                                if (ViewLookup.findChildViewById(com.inmobi.ads.R.id.title, view) as TextView? != null) {
-                                                    missingId = R.id.watch_ads
-                                                    val watchAds =
-                                                        ViewLookup.findChildViewById(R.id.watch_ads, view) as ConstraintLayout?
-                                                    if (watchAds != null) {
-                                                        // Only the root, close, removeLimit and watchAds are
-                                                        // kept. The text views, icons, space and error image
-                                                        // are checked for presence but not stored.
-                                                        binding = ThumbnailHolder(
-                                                            view as ConstraintLayout, close, removeLimit, watchAds
-                                                        )
-                                                        return binding_.root
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; missingId names that view.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        requireChild<Space>(view, R.id.bottom_space)
+        val close = requireChild<ImageView>(view, R.id.close)
+        requireChild<TextView>(view, R.id.earn_save_des)
+        requireChild<TextView>(view, R.id.earn_save_des_pro)
+        requireChild<TextView>(view, R.id.earn_save_title)
+        requireChild<TextView>(view, R.id.earn_save_title_pro)
+        requireChild<ImageView>(view, R.id.error_image)
+        requireChild<ImageView>(view, com.inmobi.ads.R.id.icon)
+        requireChild<ImageView>(view, R.id.icon_pro)
+        val removeLimit = requireChild<ConstraintLayout>(view, R.id.remove_limit)
+        requireChild<TextView>(view, com.inmobi.ads.R.id.title)
+        val watchAds = requireChild<ConstraintLayout>(view, R.id.watch_ads)
+        // Only the root, close, removeLimit and watchAds are kept. The text views, icons, space and
+        // error image are checked for presence but not stored.
+        binding = ThumbnailHolder(view as ConstraintLayout, close, removeLimit, watchAds)
+        return binding_.root
     }
 
     /**
@@ -113,8 +92,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val b = Bundle()
-        Analytics.getInstance().logEvent("LOGO_REMOVE_POPUP_LAUNCH", b)
+        Analytics.getInstance().logEvent("LOGO_REMOVE_POPUP_LAUNCH", Bundle())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,24 +101,15 @@
         // branches of WatermarkSheetClickListener.
         binding_.image.setOnClickListener(WatermarkSheetClickListener(this, 0))
         binding_.frameTwo.setOnClickListener(WatermarkSheetClickListener(this, 1))
-        binding_.frameThree.apply {
-            // The watch-ads option is shown only when the remote config flag SHOW_WATCH_ADS_OPTION
-            // is true. It still gets a listener when gone, but a gone view takes no taps.
-            visibility =
-                if (FirebaseConfigManager.getInstance()
-                        .getBoolean("SHOW_WATCH_ADS_OPTION")
-                ) View.VISIBLE else View.GONE
-        }
+        // The watch-ads option is shown only when the remote config flag SHOW_WATCH_ADS_OPTION
+        // is true. It still gets a listener when gone, but a gone view takes no taps.
+        val showWatchAds = FirebaseConfigManager.getInstance().getBoolean("SHOW_WATCH_ADS_OPTION")
+        binding_.frameThree.visibility = if (showWatchAds) View.VISIBLE else View.GONE
         binding_.frameThree.setOnClickListener(WatermarkSheetClickListener(this, 2))
-        val watermarkSheetCallback = WatermarkSheetCallback(this, 0)
         // WatermarkSheetCallback reads view.measuredHeight, which is 0 before the first measure
         // pass. That is why the callback is handed to AppUtils.afterMeasured with the view rather
         // than called here.
-        AppUtils.afterMeasured(
-            view,
-            watermarkSheetCallback
-        )
-
+        AppUtils.afterMeasured(view, WatermarkSheetCallback(this, 0))
     }
 
 }
